The external Ethernet port record keeps InstallDate and TimeOfLastStateChange only as raw CIM datetime strings. Every caller that wants to compare, sort or display these times has to write its own parser. It also has to cope with both the DMTF form with a minute offset and the ISO 8601 form. I want the record itself to give these two properties back as proper points in time with their UTC offset. An unset value should come back as null. Intervals, partly unspecified values and malformed text should be refused with a clear message. The stored strings, the setters and serialisation must not change.

Right now the class is a plain record. InstallDate carries @Type(CimDataType.DATETIME) and TimeOfLastStateChange carries no annotation, but both are private String fields with Lombok getters. Their setters only assign the value and return this. The comment on InstallDate says outright that callers must parse the value themselves if they need a date. That is the gap I want to close. These are the only two time values on the record, and they are what someone inspecting a port's history cares about.

The cause is simple: the model stores exactly what comes off the wire. It has no notion of what a CIM datetime looks like. That is a sound choice for storage, and I am keeping it. The record is registered by name in the Hyper-V type table under "Msvm_ExternalEthernetPort", so the deserialiser probably fills these fields by reflection. Changing the field types to a java.time class would probably break that, and it would change what the Lombok getters return to existing callers. So the strings stay, and parsing becomes a read-side convenience.

I considered adding @Type(CimDataType.DATETIME) to TimeOfLastStateChange so the two fields match. I am not doing that. The annotation probably steers how the framework reads or writes the property, and changing that could alter what is exchanged with a server. The existing comment saying this field has no datetime annotation therefore stays true. I only extend it to point at the new accessor.

I am naming the accessors installDateTime() and lastStateChangeTime() rather than getInstallDateTime(). A bean-style name could probably be picked up as an extra property by introspection-based tooling. Lombok's toString works from fields, so it is unaffected either way. For the same reason I use no static constant field for the DMTF length: a serialiser walking declared fields might trip over it. The fixed positions stay inside the private helper as literals, with a comment explaining them. The two public methods are thin wrappers. Each passes its property name and raw value to one private static parser, so both fields behave identically and error messages name the property.

The parser must accept two shapes. The first is the classic DMTF form yyyymmddHHMMSS.mmmmmmsUUU. It is exactly 25 characters, with a dot at index 14, microseconds at indices 15 to 20, a sign at index 21 and three digits of offset in minutes at 22 to 24. The second is the ISO 8601 form with an explicit offset. WS-Management probably carries CIM datetimes that way, and which form ends up in the string depends on the deserialiser, which I have not confirmed. So I try DMTF when the length is 25 and index 14 is a dot. Otherwise I hand the text to OffsetDateTime.parse. No valid ISO timestamp has a dot at index 14, since that position holds a minute digit, so the two branches cannot collide.

Within the DMTF branch I check the sign character first. A colon at index 21 marks a CIM interval, which is a duration rather than a moment, so I reject it with a message that says so. Anything other than '+' or '-' there is simply not a datetime.

Next I walk every other position. An asterisk means the sender left that field unspecified. Returning a guessed instant would be wrong, so that gets its own message. Any other non-ASCII-digit character is rejected too. I compare against '0' and '9' instead of using Character.isDigit, because Integer.parseInt would otherwise accept non-ASCII digits that no CIM value should contain.

Once the text is known to be digits, I build the value with OffsetDateTime.of. The microseconds are multiplied by 1000 to give nanoseconds, so the maximum of 999999 becomes 999999000, which is within range. The offset becomes ZoneOffset.ofTotalSeconds(minutes * 60). Three digits allow up to 999 minutes, and ZoneOffset accepts up to 18 hours, which is 1080 minutes, so every three-digit offset fits. Out-of-range parts such as month 13, day 32 or hour 24 raise DateTimeException from OffsetDateTime.of. I wrap that in an IllegalArgumentException carrying the property name and the raw value.

The ISO branch wraps DateTimeParseException the same way. The caller therefore sees one exception type no matter which form was sent. An ISO value without an offset, such as 2024-03-15T10:30:00, is rejected rather than silently assumed to be UTC. I do not want to invent a time zone the server never stated.

A null field gives null, not an exception. That matches how the class treats every unset property: the boxed types and nullable fields all mean "not reported", and the accessor keeps that meaning.

Take InstallDate set to "20240315103000.123456+060". Today getInstallDate() returns that string and nothing more. After the change, installDateTime() returns 2024-03-15T10:30:00.123456+01:00, because 060 minutes is a +01:00 offset. Now take TimeOfLastStateChange set to "2024-03-15T10:30:00Z". Today that is again only a string. Under the new code, lastStateChangeTime() returns 2024-03-15T10:30Z. For "00000000000130.000000:000", the accessor throws IllegalArgumentException saying the property holds an interval, while getTimeOfLastStateChange() still returns the string unchanged.

Beyond the two accessors and the helpers, several smaller things change. The imports gain DateTimeException, OffsetDateTime, ZoneOffset and DateTimeParseException. The InstallDate comment has to be rewritten, because "callers must parse it themselves" becomes false. The TimeOfLastStateChange comment gains a sentence about its accessor. The class comment's statement that no setter checks or converts its input stays true: parsing happens only on read, and setInstallDate's own comment about storing the string unchanged is also still accurate. The comment on setIsBound, about every setter only assigning its field, is untouched and still correct. Existing getters, setters and chaining behave exactly as before.

A test should pin down several cases. A DMTF value with a positive offset and one with a negative offset should each come back with the right ZoneOffset and nanoseconds. An ISO value with Z and one with +02:00 should parse. Null should give null. Both the interval form and an asterisk-filled value should throw IllegalArgumentException, with messages naming the property. The cases with month 00, a letter among the digits, a 25-character value with a bad sign, and an offset-less ISO value should also throw. A last test should confirm that setting a malformed string and reading it through the Lombok getter still returns it verbatim, so nothing about storage has shifted.

@@ -15,6 +15,10 @@
 import lombok.ToString;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 @ToString(callSuper = true)
 public class Msvm_ExternalEthernetPort extends CIM_EthernetPort {
@@ -34,8 +38,8 @@
     private String ElementName;
     
     /**
-     * Tagged as a CIM datetime but kept as the raw string, so callers must parse it themselves if
-     * they need a date.
+     * Tagged as a CIM datetime and kept as the raw string; installDateTime() reads it as an
+     * OffsetDateTime for callers that need a point in time.
      */
     @Getter
     @Type(CimDataType.DATETIME)
@@ -93,7 +97,8 @@
     private Integer EnabledDefault;
     
     /**
-     * Unlike InstallDate, this timestamp string has no datetime type annotation.
+     * Unlike InstallDate, this timestamp string has no datetime type annotation. It is still read
+     * as a CIM datetime by lastStateChangeTime().
      */
     @Getter
     private String TimeOfLastStateChange;
@@ -223,6 +228,15 @@
         return this;
     }
     
+    /**
+     * Reads InstallDate as a point in time with its UTC offset, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if the stored string is not a complete CIM datetime
+     */
+    public OffsetDateTime installDateTime() {
+        return parseCimDateTime("InstallDate", InstallDate);
+    }
+    
     public Msvm_ExternalEthernetPort setName(String Name) {
         this.Name = Name;
         return this;
@@ -294,6 +308,15 @@
     public Msvm_ExternalEthernetPort setTimeOfLastStateChange(String TimeOfLastStateChange) {
         this.TimeOfLastStateChange = TimeOfLastStateChange;
         return this;
+    }
+    
+    /**
+     * Reads TimeOfLastStateChange as a point in time with its UTC offset, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if the stored string is not a complete CIM datetime
+     */
+    public OffsetDateTime lastStateChangeTime() {
+        return parseCimDateTime("TimeOfLastStateChange", TimeOfLastStateChange);
     }
     
     public Msvm_ExternalEthernetPort setAvailableRequestedStates(Integer[] AvailableRequestedStates) {
@@ -434,5 +457,68 @@
         this.IsBound = IsBound;
         return this;
     }
+    
+    /**
+     * Parses a CIM datetime into an OffsetDateTime. Both the DMTF form yyyymmddHHMMSS.mmmmmmsUUU,
+     * whose trailing sign and three digits give the offset from UTC in minutes, and the ISO 8601
+     * form with an offset are accepted. A null value gives null. Intervals, values with asterisks
+     * for unspecified fields and any other text are rejected.
+     */
+    private static OffsetDateTime parseCimDateTime(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 25 && value.charAt(14) == '.') {
+            return parseDmtfDateTime(property, value);
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(property + " is not a CIM datetime: " + value, e);
+        }
+    }
+    
+    /**
+     * Handles the 25 character DMTF form: digits at 0-13, a dot at 14, microseconds at 15-20, the
+     * offset sign at 21 and the offset minutes at 22-24.
+     */
+    private static OffsetDateTime parseDmtfDateTime(String property, String value) {
+        char sign = value.charAt(21);
+        if (sign == ':') {
+            throw new IllegalArgumentException(property + " holds an interval, not a point in time: " + value);
+        }
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException(property + " is not a CIM datetime: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i == 14 || i == 21) {
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c == '*') {
+                throw new IllegalArgumentException(property + " leaves datetime fields unspecified: " + value);
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(property + " is not a CIM datetime: " + value);
+            }
+        }
+        int offsetMinutes = Integer.parseInt(value.substring(22, 25));
+        if (sign == '-') {
+            offsetMinutes = -offsetMinutes;
+        }
+        try {
+            return OffsetDateTime.of(
+                    Integer.parseInt(value.substring(0, 4)),
+                    Integer.parseInt(value.substring(4, 6)),
+                    Integer.parseInt(value.substring(6, 8)),
+                    Integer.parseInt(value.substring(8, 10)),
+                    Integer.parseInt(value.substring(10, 12)),
+                    Integer.parseInt(value.substring(12, 14)),
+                    Integer.parseInt(value.substring(15, 21)) * 1000,
+                    ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(property + " is not a valid CIM datetime: " + value, e);
+        }
+    }
 
 }
